The "new pages" book breaks in several ways when its per-page requests do not all succeed cleanly. If one page request fails, the list is never refreshed, even though the other pages arrived. The spinner stops at the first answer, not the last. A refresh after the stored id list has grown can crash. A second refresh while the first is still running mixes the two loads' counts. An empty or space-padded id list throws.

Wanted: a refresh always ends with a consistent list of the pages that did arrive, in stored order. The spinner stops when everything has answered, and the user is told how many pages failed.

loadNewPages reads the book row, splits getNewpageIds() on commas and queues one PageRequest per entry. Each success writes the page id into slot index of adapter.pageIds and stores the page if it is unknown. It then stops the spinner and increments pageLoadCount. When the counter equals array.length, it sets itemCount and notifies the adapter. The error listener only prints the trace and stops the spinner. pageLoadCount is reset to zero at the start of every call, and placeholder zeros are put into pageIds only when the list is empty.

That design assumes every request succeeds, that nothing else is in flight, and that the number of ids never changes. Each of these assumptions fails in a way the code makes easy to see.

Take newpageIds "12,15,20" on the first load, and suppose the request for 15 fails. pageIds starts as [0, 0, 0]. The two successes make it [12, 0, 20], and pageLoadCount reaches 2 but never 3. notifyDataSetChanged is never called, and itemCount keeps whatever it had, which on a fresh adapter is presumably zero. So the user sees an empty list although two pages arrived and were stored. The spinner was turned off by the first success, so nothing suggests anything is still wrong. Only another refresh can repair it, and that refresh has the same odds.

The second failure is a refresh after the stored row changes. Suppose the first load saw "12,15" and left pageIds at size two. Later the row holds "12,15,20". pageIds is not empty, so no placeholders are made, and the response for index 2 calls set(2, ...) on a two-element list. That throws IndexOutOfBoundsException inside the Volley callback. Even when the new list is shorter, the tail of the old list stays behind.

The third failure is overlapping loads. The activity can call onRefresh directly, and the swipe gesture calls it too, so two loads can be in flight at once. The second call resets pageLoadCount to zero while responses from the first are still coming. Those stale responses increment the new counter and write into the shared slots. The counter can reach array.length with a mix of old and new answers, or pass it and never be equal again. The pageResult field is also overwritten by whichever answer comes last.

The fourth failure is the parsing. An empty newpageIds gives one empty entry, and Integer.parseInt("") throws NumberFormatException from onCreateView. The existing comment already admits that "12, 15" throws on the second entry because spaces are not trimmed.

I want each load to own its results and to finish exactly once, whether its requests succeed or fail. So I parse the entries first into a list of requested ids. Each entry is trimmed, empty entries are skipped, and the rest go through Integer.parseInt as before. "12, 15," therefore asks for 12 and 15, while a truly malformed entry such as "x" still throws as it does today. Each call then allocates its own Integer array, sized to the requested ids, for the answers. A success writes its id into its own slot, so stored order is kept whatever order the answers arrive in, which matches today's intent. A failure leaves its slot null.

pageLoadCount now counts finished requests of either kind, and a new pageFailCount counts the failures. Both listeners increment the counter and call a shared finishing step when it equals the array length. That step collects the non-null ids in order into a fresh ArrayList and assigns it to adapter.pageIds. It sets itemCount to its size, notifies the adapter and stops the spinner. If anything failed, it shows a snackbar such as "1 of 3 pages failed to load". For the example above, the list becomes [12, 20] with itemCount 2. In the size-change case, the new load fills a three-slot array of its own and then replaces the list, so nothing indexes past the end.

For overlapping loads I add a load id field that each call increments and that each listener captures. A response whose captured id no longer matches the field belongs to a load that a refresh has replaced. Both listeners return before touching any state in that case. The error listener still prints the trace first, so failures stay in the log. I considered cancelling the older requests instead. That depends on a tagging API in VolleyManager that this fragment never uses, and I would rather not assume it. The local counter costs nothing and covers answers already on their way. I also rejected retrying failed pages automatically. With no backoff in sight, that would hammer the server, and a swipe already gives the user a retry.

I also considered keeping the zero placeholders and just setting itemCount to the number of successes. The failed slot would then sit in the middle, at [12, 0, 20], while itemCount 2 cut the list after 0. That shows a bogus page and hides a real one, so rebuilding the list is the honest result. Replacing the list object rather than mutating it is safe, because the current code already assigns a new ArrayList to adapter.pageIds on first load. Using an ArrayList for the rebuilt list keeps that assignment valid whichever list type the field is declared with.

When no ids are requested, no request is ever going to call the finishing step. So the method calls it directly with the empty array, which clears the list, sets itemCount to 0 and stops the spinner. Before, the spinner switched on in onCreateView would have been left running after the exception, if the fragment survived at all. The get(0) lookup of the book row at the top of the method is untouched: a missing row still throws as before, which is outside this task.

Some behaviour changes on purpose. The spinner now stays on until the last request answers instead of stopping at the first. On refresh, the old list stays on screen until the new one is complete, rather than being patched slot by slot. The onCreateView comment claims every loader stops the spinner in both of its callbacks, which is no longer true for this loader, so I mend it. The field comment on pageLoadCount and the method's own comment describe the old success-only counting and the set-in-place refresh, so both get rewritten to match.

Nothing else in the file moves. The page-list, mandala and free-page loaders still rebuild or patch pageIds exactly as they do today, so the assertions in the activity test about mandala ids and itemCount still hold. The activity's direct onRefresh call still works, because onRefresh itself is unchanged. Storing of unknown pages inside the success listener stays as it is, including the snackbar when save fails.

A test should pin down four things. With one of three requests failing, pageIds equals the two surviving ids in stored order, itemCount is 2 and the adapter is notified once. A refresh after the stored row grows from two to three ids yields three ids without an exception. Answers from a superseded load, delivered after a second onRefresh, leave the second load's result untouched. An empty or space-padded newpageIds yields the trimmed ids, or an empty list with the spinner off.

@@ -62,11 +62,20 @@
     public String volId;
     public PagesRecyclerViewAdapter adapter;
     /**
-     * Counts successful responses in loadNewPages and is reset at the start of each call; the
-     * adapter is notified only when it equals the number of requested ids, so one failed request
-     * leaves the list un-notified until the next refresh.
+     * Counts finished requests in loadNewPages, successful or failed, and is reset at the start
+     * of each call; the list is rebuilt and the adapter notified once it equals the number of
+     * requested ids, so a failed page is left out instead of holding back the whole list.
      */
     int pageLoadCount;
+    /**
+     * Counts the failed requests of the current loadNewPages call; reported once all have finished.
+     */
+    int pageFailCount;
+    /**
+     * Raised on every loadNewPages call; responses that carry an older value belong to a load a
+     * refresh has replaced and are ignored.
+     */
+    int newPagesLoadId;
     /**
      * Kept across onCreateView calls so the layout, the adapter and the first load are set up once
      * per fragment instance; later calls return the same view.
@@ -139,8 +148,8 @@
             adapter = new PagesRecyclerViewAdapter((PagesActivity) getActivity(), recyclerView, bookId);
             recyclerView.setAdapter(adapter);
 
-            // Switched on before the request goes out; every loader turns it off in both its
-            // success and its error callback.
+            // Switched on before the request goes out; the list loaders turn it off in both their
+            // success and error callbacks, loadNewPages once all of its requests have answered.
             swipeRefresh.setRefreshing(true);
             // book "0" lists the new pages, book "37" holds the mandala pages
             if (bookId.equals("0")) {
@@ -289,29 +298,41 @@
 
     /**
      * Issues one PageRequest per comma-separated id in the stored book row, all queued at once.
-     * For newpageIds "12,15,20" three requests go out, pageIds starts as [0, 0, 0], and each
-     * response writes its page id into its own slot, so list order follows the stored order
-     * whatever order the answers arrive in.
+     * Entries are trimmed and empty ones skipped, so "12, 15," asks for 12 and 15. For newpageIds
+     * "12,15,20" three requests go out and each response writes its page id into its own slot of
+     * this call's results, so list order follows the stored order whatever order the answers
+     * arrive in. Once every request has answered, pageIds is replaced by the ids that arrived:
+     * if 15 fails the list becomes [12, 20] with itemCount 2 and a snackbar reports the failure.
      */
     private void loadNewPages() {
         Books book = DataSupport.where("bookId = ?", String.valueOf(bookId)).find(Books.class).get(0);
-        final String[] array = book.getNewpageIds().split(",");
+        final List<Integer> requestedIds = new ArrayList<>();
+        for (String entry : book.getNewpageIds().split(",")) {
+            if (entry.trim().length() > 0) {
+                requestedIds.add(Integer.parseInt(entry.trim()));
+            }
+        }
         pageLoadCount = 0;
-        // Placeholders are made only on the first load; on refresh the existing list is reused and
-        // its slots are overwritten with set().
-        if (adapter.pageIds.size() == 0) {
-            adapter.pageIds = new ArrayList<>();
-            for (int i = 0; i < array.length; i++) {
-                adapter.pageIds.add(0);
-            }
-        }
-        for (int i = 0; i < array.length; i++) {
+        pageFailCount = 0;
+        final int loadId = ++newPagesLoadId;
+        // Each call fills its own slots, so a refresh with a different number of ids never writes
+        // past the end of the list the adapter is showing.
+        final Integer[] loadedIds = new Integer[requestedIds.size()];
+        if (requestedIds.size() == 0) {
+            finishNewPagesLoad(loadedIds);
+            return;
+        }
+        for (int i = 0; i < requestedIds.size(); i++) {
             final int index = i;
             PageRequest pageRequest = new PageRequest(new Response.Listener<PageResult>() {
                 @Override
                 public void onResponse(PageResult pageResult) {
+                    // An answer from a load a later refresh has replaced changes nothing.
+                    if (loadId != newPagesLoadId) {
+                        return;
+                    }
                     PagesFragment.this.pageResult = pageResult;
-                    adapter.pageIds.set(index, PagesFragment.this.pageResult.getPage().getId());
+                    loadedIds[index] = PagesFragment.this.pageResult.getPage().getId();
                     List<Pages> storedPages = DataSupport.where("pageId=?", String.valueOf(PagesFragment.this.pageResult.getPage().getId())).find(Pages.class);
                     if (storedPages == null || storedPages.size() == 0) {
                         Pages pages = new Pages();
@@ -323,28 +344,49 @@
                             Snackbar.make(swipeRefresh, "error", Snackbar.LENGTH_SHORT).show();
                         }
                     }
-                    // The spinner stops with the first response, possibly before the other pages
-                    // have arrived.
-                    swipeRefresh.setRefreshing(false);
                     pageLoadCount++;
-                    // Reached only when every request succeeded, since the error listener never
-                    // increments the counter; itemCount then equals the number of ids.
-                    if (pageLoadCount == array.length) {
-                        adapter.itemCount = pageLoadCount;
-                        adapter.notifyDataSetChanged();
+                    // Successes and failures both count, so the last answer always finishes the load.
+                    if (pageLoadCount == loadedIds.length) {
+                        finishNewPagesLoad(loadedIds);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    swipeRefresh.setRefreshing(false);
+                    if (loadId != newPagesLoadId) {
+                        return;
+                    }
+                    pageLoadCount++;
+                    pageFailCount++;
+                    if (pageLoadCount == loadedIds.length) {
+                        finishNewPagesLoad(loadedIds);
+                    }
                 }
             });
-            // Each entry goes through Integer.parseInt and must be a plain integer; spaces are not
-            // trimmed, so "12, 15" would throw on the second entry.
-            pageRequest.setParam(ColoryApplication.getInstance().getToken(), Integer.parseInt(array[i]));
+            pageRequest.setParam(ColoryApplication.getInstance().getToken(), requestedIds.get(i));
             VolleyManager.getInstance().addToRequestQueue(pageRequest);
+        }
+    }
+
+    /**
+     * Ends a loadNewPages call once every request has answered: the ids that arrived replace
+     * pageIds in stored order, failed slots are dropped, the spinner stops and a snackbar tells
+     * how many pages failed.
+     */
+    private void finishNewPagesLoad(Integer[] loadedIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer id : loadedIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        adapter.pageIds = ids;
+        adapter.itemCount = ids.size();
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
+        if (pageFailCount > 0) {
+            Snackbar.make(swipeRefresh, pageFailCount + " of " + loadedIds.length + " pages failed to load", Snackbar.LENGTH_SHORT).show();
         }
     }
 
